Saving a sleep record makes the whole screen close and reopen itself just to show the new row. That throws away the screen's state and rebuilds the list, the adapter and the click listener on every resume. Inputs that hold only spaces also count as filled, so blank names and dates get stored. The list should refresh in place right after a save, with the saved record visible and the form ready for the next entry. Fields that are empty once leading and trailing spaces are ignored should be rejected. Values should be stored without surrounding spaces.

Today the submit handler reads the four inputs and rejects them only when one of them `matches("")`. That is true only for a string of length zero, so a name of three spaces passes. After the insert through `db.uykuEkle`, the handler clears the fields and then calls `finish()` followed by `startActivity(getIntent())`. Its own comment explains why: a new instance runs `onResume`, and that is the only place the list gets loaded. The save path has no other way to refresh the list, so it tears the activity down and starts a fresh one.

That restart is the main weakness. Each save creates a new activity instance, inflates the layout again, builds a new `AdRequest`, loads the ad again and rebuilds the list from scratch. There is also a transition the user sees. `onResume` makes the cost worse because it creates a new `ArrayAdapter` over a fresh `allItems` array and attaches a new anonymous click listener every time the screen comes back. That code is setup work, and it runs as if it were a refresh.

I want one routine that reads the records and updates the rows of a list that already exists. Both `onResume` and the save path can call it. The `ListView`, its adapter and its click listener then move into `onCreate` and are built once. The adapter sits on an `ArrayList<String>` that the activity owns rather than on a fixed array. An `ArrayAdapter` built over a `List` keeps a reference to that list, so I can clear it, refill it and call `notifyDataSetChanged()`, and the view redraws without a new adapter.

The routine keeps the current order of operations. It opens a `Database`, calls `uykular()`, closes it and reverses the result in place. It then rebuilds `sleepNames`, `sleepIds`, `dates` and `allItems` in one pass, exactly as the loop does now. Because the rows and `sleepIds` come out of the same loop, index i of the row list and `sleepIds[i]` still describe the same record. The click listener keeps relying on that. With two records whose ids are "7" and "9" after the reversal, `sleepIds` is {7, 9} and tapping row 1 still sends 9 to `UykuDetay`, both before and after the change.

The empty case needs care. The present code shows `mesaj3` and does nothing else when there are no records, so the arrays keep whatever they held before, or stay null. In the new routine the arrays simply become length zero, the row list is cleared and the adapter is notified. Whether the toast appears depends on a boolean argument. `onResume` passes true so the message shows exactly when it shows today. The save path passes false. Right after a successful insert the list should not be empty, but if it somehow were, a "no records" toast on top of the "saved" toast would only confuse.

After the insert I call the refresh, then `listView.setSelection(0)` and `nameInput.requestFocus()`. The reversal shows the last row `uykular` returns first, so the record just saved is probably at the top. Scrolling there makes it visible even if the user had scrolled down. Putting focus back in the name field readies the form for the next entry. The fields are still cleared before this, as now.

For validation I trim each of the four strings before the check. A field of only spaces then becomes "" and is rejected with `mesaj1`, like a truly empty one. The trimmed values are also what goes to `db.uykuEkle`. For example, name "   " with the other fields filled is stored today and listed as a date followed by blank space; with the change it produces the `mesaj1` toast and nothing is stored. A name of " Gece " is stored as " Gece " today and as "Gece" afterwards. I update the comment above the check, because it currently says that space-only fields pass.

I considered keeping `startActivity(getIntent())` and only trimming. That would leave the restart, which is the clumsy part, and it would keep building a new adapter on every resume. I also considered updating only the adapter inside the save path, by inserting one new row at position 0. That would duplicate the row format and the id bookkeeping in two places. It would also depend on guessing which position the database gives the new record. Reloading through the same routine keeps one source of truth, and the list is short enough that a full reload costs nothing noticeable.

The item click listener keeps its behaviour. It builds an intent for `UykuDetay`, puts `sleepIds[position]` under "id", starts it and finishes this screen. It moves into `onCreate` unchanged, apart from losing the blank line, and I keep its comment about the position and the order of `sleepIds`. Since the listener reads the field `sleepIds` when a tap happens, not a value captured when it was created, it always sees the arrays from the latest refresh.

The `parseInt` caveat stays true. An id that is not a decimal integer still throws inside the loop. With the new ordering it throws before the row list is touched, so the visible rows are left as they were rather than half rebuilt. I keep that comment next to the loop.

Other parts of the program only start this activity with a plain intent, once from `eactivity` and once from `UykuDuzenle`. Nothing about how it is started changes. The fields `allItems`, `sleepNames`, `sleepIds`, `dates` and `sleepList` keep their names and types. The row list is a new field, and I note on `sleepIds` that it is filled in the same pass as the rows. The Back button and the hardware back key are untouched. The class header comment describes the restart and says the arrays are filled in `onResume`, so I rewrite it to describe the in-place refresh.

One behavioural difference is worth stating. After a save the user stays in the same activity instance instead of getting a new one. Anything typed is cleared explicitly as before, so what the user sees is the same form with the new record listed. There is no restart flicker and no second ad load.

A test should pin down several things. Saving with a space-only field shows `mesaj1` and inserts nothing. Saving " Gece " stores "Gece". After a successful save the activity is not finishing, the adapter count grows by one and row 0 is the new record. Tapping a row after a save still sends the matching id to `UykuDetay`. Resuming with an empty database shows `mesaj3` and leaves the adapter with zero rows.

@@ -1,10 +1,12 @@
 /*
- * Screen for adding sleep records and listing the saved ones. onCreate wires four text inputs and
- * a submit button that stores a record through Database.uykuEkle and then restarts this same
- * activity. onResume runs on every start: it reads all records with Database.uykular, reverses
- * them and shows one date-plus-name line per record in a ListView. The parallel arrays filled in
- * onResume are read later by the item click listener, which passes the chosen record's id to
- * UykuDetay. Both the Back button and the hardware back key open eactivity and close this screen.
+ * Screen for adding sleep records and listing the saved ones. onCreate wires four text inputs, a
+ * submit button and the ListView with its adapter and item click listener, all set up once. The
+ * submit button trims the inputs, rejects any that are empty, stores a record through
+ * Database.uykuEkle and reloads the list in place. refreshSleepList, called from onResume and after
+ * each save, reads all records with Database.uykular, reverses them and shows one date-plus-name
+ * line per record. The parallel arrays it fills are read by the item click listener, which passes
+ * the chosen record's id to UykuDetay. Both the Back button and the hardware back key open
+ * eactivity and close this screen.
  */
 package com.selrirex.bebekbakim;
 
@@ -41,12 +43,14 @@
 	String[] sleepNames;
 	/**
 	 * Record ids in displayed order; index i matches list row i, so this array must be filled in
-	 * the same loop as allItems.
+	 * the same pass of refreshSleepList as allItems and listRows.
 	 */
 	int[] sleepIds;
 	String[] dates;
 	ListView listView;
 	ArrayAdapter<String> adapter;
+	/** Rows shown by adapter; cleared and refilled on each refresh instead of a new adapter. */
+	ArrayList<String> listRows = new ArrayList<String>();
 
 	ArrayList<HashMap<String, String>> sleepList;
 	
@@ -90,18 +94,34 @@
 		timeLabel.setText(R.string.hsaat);
 		listLabel.setText(R.string.hliste);
 		
+		// The list view, its adapter and its click listener are set up once here; refreshSleepList
+		// only swaps the rows, so a save no longer needs the screen to be restarted.
+		listView = (ListView) findViewById(R.id.list_view);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, listRows);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent detailIntent = new Intent(getApplicationContext(), UykuDetay.class);
+				// position is the row index in the reversed list, the same order sleepIds was
+				// filled in, so it picks the tapped record's id.
+				detailIntent.putExtra("id", sleepIds[position]);
+				startActivity(detailIntent);
+				finish();
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				String name = nameInput.getText().toString();
-				String description = descriptionInput.getText().toString();
-				String date = dateInput.getText().toString();
-				String time = timeInput.getText().toString();
-
-
-				// matches("") is true only for an exactly empty string, so a field holding just
-				// spaces passes the check.
+				String name = nameInput.getText().toString().trim();
+				String description = descriptionInput.getText().toString().trim();
+				String date = dateInput.getText().toString().trim();
+				String time = timeInput.getText().toString().trim();
+
+
+				// The values are trimmed first, so a field holding just spaces counts as empty
+				// and is rejected, and stored values carry no surrounding spaces.
 				if (   name.matches("") 
 					|| description.matches("") 
 					|| date.matches("")
@@ -120,10 +140,11 @@
 					timeInput.setText("");
 
 					
-					// Finishing and restarting with the same intent builds a new instance whose
-					// onResume reloads the list, so the new record appears in it.
-					finish();
-					startActivity(getIntent());
+					// The list is reloaded in place, so the new record appears in it without
+					// restarting the screen; scroll to the first row and get ready for the next entry.
+					refreshSleepList(false);
+					listView.setSelection(0);
+					nameInput.requestFocus();
 				}
 
 			}
@@ -143,53 +164,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSleepList(true);
+	}
+	
+	/**
+	 * Reads all sleep records, reverses them and puts one date-plus-name row per record into the
+	 * list. The parallel arrays and listRows are rebuilt in the same pass, so row i and
+	 * sleepIds[i] always describe the same record. With no records the list is emptied and, if
+	 * showEmptyMessage is true, a toast says so.
+	 */
+	private void refreshSleepList(boolean showEmptyMessage) {
 		Database db = new Database(getApplicationContext());
 		sleepList = db.uykular();
 		db.close();
 		// Reversed in place so the last row uykular returns is shown first.
 		Collections.reverse(sleepList);
 		
-		// With no records only a toast is shown, and this pass sets no adapter or click listener
-		// on the list view.
-		if (sleepList.size() == 0) {
-			Toast.makeText(getApplicationContext(), R.string.mesaj3,Toast.LENGTH_LONG).show();			
-		} else {
-			sleepNames = new String[sleepList.size()];
-			sleepIds = new int[sleepList.size()];
-			dates = new String[sleepList.size()];
-			allItems = new String[sleepList.size()];
-
-			for ( int i =0; i<sleepList.size(); i++) {
-				sleepNames[i] = sleepList.get(i).get("uyku_adi");
-				dates[i] = sleepList.get(i).get("yil");
-				allItems[i] = dates[i] + "    " + sleepNames[i];
-				// For two rows whose ids are "7" and "9" after reversal, sleepIds becomes {7, 9},
-				// so tapping row 1 sends 9; an id that is not a decimal integer makes parseInt
-				// throw.
-				sleepIds[i] = Integer.parseInt(sleepList.get(i).get("id"));
-			}
-			
-
-			//populate List view its item and set the click listener so we can monitor if 
-			//any of the items have been clicked on
-
-			listView = (ListView) findViewById(R.id.list_view);
-
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, allItems);
-
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					Intent detailIntent = new Intent(getApplicationContext(), UykuDetay.class);
-					// position is the row index in the reversed list, the same order sleepIds was
-					// filled in, so it picks the tapped record's id.
-					detailIntent.putExtra("id", sleepIds[position]);
-					startActivity(detailIntent);
-					finish();
-				}
-			});
+		int count = sleepList.size();
+		sleepNames = new String[count];
+		sleepIds = new int[count];
+		dates = new String[count];
+		allItems = new String[count];
+
+		for ( int i =0; i<count; i++) {
+			sleepNames[i] = sleepList.get(i).get("uyku_adi");
+			dates[i] = sleepList.get(i).get("yil");
+			allItems[i] = dates[i] + "    " + sleepNames[i];
+			// For two rows whose ids are "7" and "9" after reversal, sleepIds becomes {7, 9},
+			// so tapping row 1 sends 9; an id that is not a decimal integer makes parseInt
+			// throw before the shown rows are touched.
+			sleepIds[i] = Integer.parseInt(sleepList.get(i).get("id"));
+		}
+		
+		listRows.clear();
+		Collections.addAll(listRows, allItems);
+		adapter.notifyDataSetChanged();
+		
+		if (count == 0 && showEmptyMessage) {
+			Toast.makeText(getApplicationContext(), R.string.mesaj3,Toast.LENGTH_LONG).show();
 		}
 	}
 
